The tooltip card prints its step counter from whatever numbers it is given, so a caller's mistake reaches the user as "6 / 5" or "0 / 0" and nobody is told. When the counter is requested but the step count is below 1, or the current step is outside 1 to the step count, leave the counter out and draw the rest of the card as usual. The calling code should be able to receive a message naming the bad numbers, without being flooded on every redraw. Existing calls must still compile, and valid counters must look the same.

The counter in GSTooltipBody is drawn under a single condition, showStepCounter, and its text is built directly from currentStep and stepCount. The comment above it says outright that both numbers are shown as given, with no range check. So any mistake in the caller's step arithmetic becomes text on screen. Nothing in that branch tells the caller about it, which means the mistake is only found if somebody happens to look at that tooltip.

Two inputs show the problem. With currentStep 6 and stepCount 5, which is what an off-by-one at the end of a tour would give, the present code draws "6 / 5". With currentStep 0 and stepCount 0, perhaps from a step list that is still empty, it draws "0 / 0". Neither tells the user anything useful. The valid case in the existing comment, currentStep 2 and stepCount 5, draws "2 / 5", and that has to stay exactly as it is.

First I need to settle what counts as valid. The "2 / 5" form reads as a one-based position within a total, so stepCount has to be at least 1 and currentStep has to lie between 1 and stepCount, both ends included. That keeps "1 / 1" and "5 / 5" valid. A caller that passes a zero-based index would lose the counter on its first step, where it now shows "0 / 5". That display is already wrong, but it is still worth checking the call sites for it, because the later steps of such a tour would look plausible while being one too low.

The obvious strict answer is a require call that throws. I don't want that here, because the exception would be thrown during composition and would probably take the whole screen down over a small caption. The title and the action button are still perfectly usable when the counter is wrong. Clamping is the other temptation, but turning 6 into 5 would print a believable number that is not true, and it would hide the caller's bug even better than today. Leaving out only the counter is the honest fallback.

Hiding the counter silently would just exchange a visible mistake for an invisible one, so the caller needs a way to hear about it. The function already hands its events to the caller through lambdas such as onClickNext and onClickClose, so one more callback, onStepCounterProblem, which takes a String, fits that style. It also leaves the choice of logging, asserting in debug builds or ignoring the problem to the calling code. I put it after modifier and give it an empty default, so existing calls compile unchanged, whether their arguments are positional or named.

The check itself belongs in a small private function, findStepCounterProblem, which returns a message or null. For 6 and 5 it returns "Step counter hidden: currentStep is 6 but must be between 1 and 5". For 0 and 0 it returns "Step counter hidden: stepCount is 0 but must be at least 1 (currentStep is 0)". The stepCount test has to come first, because otherwise an empty tour would be described with the impossible range "between 1 and 0". Using the same result both for the drawing condition and for the report means the two cannot disagree.

Calling the callback straight from the composable body would be wrong, since composition can run many times and a caller that updates state in the callback could trigger yet another pass. A SideEffect would move the call out of composition, but it would still fire after every successful recomposition. LaunchedEffect keyed on the message does what I want: it reports once for a given message, and again if the numbers change to a different invalid pair. If the card leaves the composition and comes back, it reports again, which is reasonable for a newly shown tooltip.

Because that effect does not restart when only the lambda changes, it could hold on to an outdated callback. Wrapping onStepCounterProblem in rememberUpdatedState avoids this, because the effect then reads the current lambda when it runs. Adding the lambda as a second key would be simpler, but a caller that creates a new lambda on each recomposition would then get the same message over and over, which is exactly the flooding to avoid.

When showStepCounter is false, the numbers must not be judged at all. A single tooltip outside any tour may well pass 0 and 0 there, and that is legitimate, so the check only runs when the counter is requested. Layout needs no extra work: the text column spaces its children with Arrangement.spacedBy(16.dp), so when the counter is not emitted the title simply becomes the first child, with no empty gap above it. The comments that describe the counter have to change as well, since the one about the missing range check would otherwise be false.

A Compose UI test should pin down that 2 of 5, 1 of 1 and 5 of 5 still show their text and report nothing. It should also check that 6 of 5, 0 of 5 and 0 of 0 show no counter text but still show the title and the button, and that each delivers exactly one message containing the rejected numbers. Two more cases are worth having: recomposing with the same bad numbers and a new lambda adds no second message, and showStepCounter false with 0 and 0 stays quiet.

@@ -2,7 +2,8 @@
  * Draws a tooltip card as a rounded, themed column with a header row on top and an action button
  * below. The header row gives a weighted text column the width left over after the close icon, so
  * a long title wraps beside the icon. The text column holds the optional step counter above the
- * title. The caller owns all state, and clicks go straight to onClickNext and onClickClose.
+ * title. The caller owns all state, and clicks go straight to onClickNext and onClickClose. A step
+ * counter with impossible numbers is left out, and onStepCounterProblem tells the caller why.
  */
 package com.zensavo.modtooltips.compose
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,13 @@
 
 /**
  * Tooltip body with an optional step counter, a title, an optional close button and an action button
+ *
+ * The step counter is one-based: [stepCount] has to be at least 1, and [currentStep] has to lie
+ * between 1 and [stepCount]. With other numbers the counter is left out and the rest of the card is
+ * drawn as usual. The numbers are not checked while [showStepCounter] is false.
+ *
+ * @param onStepCounterProblem receives a message with the rejected numbers when a requested counter
+ * is left out; it is called again only when the message changes or the tooltip is shown anew
  */
 @Composable
 fun GSTooltipBody(
@@ -37,8 +48,25 @@
     showCloseButton: Boolean,
     onClickNext: () -> Unit,
     onClickClose: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onStepCounterProblem: (String) -> Unit = {}
 ) {
+    // Callers that hide the counter may pass any numbers, so only a requested counter is checked.
+    val stepCounterProblem = if (showStepCounter) {
+        findStepCounterProblem(currentStep = currentStep, stepCount = stepCount)
+    } else {
+        null
+    }
+    val currentOnStepCounterProblem by rememberUpdatedState(onStepCounterProblem)
+
+    // Keyed on the message alone, so recomposing with the same numbers or with a new lambda does
+    // not report the same problem twice.
+    LaunchedEffect(stepCounterProblem) {
+        if (stepCounterProblem != null) {
+            currentOnStepCounterProblem(stepCounterProblem)
+        }
+    }
+
     // Background comes before padding, so the rounded fill covers the padded area; the two padding
     // calls add up to 16dp at the sides, 24dp at the top and 8dp at the bottom.
     Column(
@@ -61,9 +89,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // For currentStep 2 and stepCount 5 this prints "2 / 5"; both numbers are shown as
-                // given, with no range check.
-                if (showStepCounter) {
+                // For currentStep 2 and stepCount 5 this prints "2 / 5". Numbers such as 6 and 5
+                // are a caller mistake: the counter is skipped and the title moves to the top.
+                if (showStepCounter && stepCounterProblem == null) {
                     Text(
                         text = "$currentStep / $stepCount",
                         color = GSComposeTheme.colors.primary,
@@ -94,3 +122,19 @@
         )
     }
 }
+
+/**
+ * Returns a message that explains why the step counter cannot be shown, or null if the numbers are
+ * valid
+ */
+private fun findStepCounterProblem(currentStep: Int, stepCount: Int): String? = when {
+    // Checked first, because without any steps there is no valid range to name for currentStep.
+    stepCount < 1 ->
+        "Step counter hidden: stepCount is $stepCount but must be at least 1 " +
+            "(currentStep is $currentStep)"
+
+    currentStep < 1 || currentStep > stepCount ->
+        "Step counter hidden: currentStep is $currentStep but must be between 1 and $stepCount"
+
+    else -> null
+}
